The base bottom-sheet dialog opens its sheet at full height and expanded, but subclasses cannot learn what happens to the sheet afterwards. When the user drags the sheet, lets it settle or swipes it away, no subclass hook is called. A list dialog cannot pause playback, fade a header or save its scroll position while the sheet moves. Subclasses should be told about state changes and slide movement. Each event should arrive exactly once, even though the dialog is started again every time it becomes visible. Sheets that ignore this must behave exactly as they do now.

Today the class does its work in three lifecycle methods. onCreate sets the style and makes the fragment cancelable. onCreateDialog makes outside touches cancel the dialog and sets ADJUST_NOTHING. onStart looks up design_bottom_sheet, sets its layout height to getScreenHeight(), takes the behavior with BottomSheetBehavior.from, sets the same value as peek height and forces STATE_EXPANDED. After that the class does nothing more. The behavior is stored in the public sheetBehavior field, but no callback is attached to it. A subclass that wants to follow the sheet has to wire this up itself.

Doing that in a subclass is awkward. The behavior only exists after the base onStart has run, so every subclass would have to override onStart, call super, check sheetBehavior for null and attach its own callback. The less obvious trap is that onStart runs again each time the dialog returns to the foreground, for example after the user switches apps and comes back. BottomSheetBehavior.from returns the same behavior for the same view. A subclass that simply adds a callback in onStart would stack another copy on every restart, so the second time the sheet is shown each drag would be reported twice. This belongs in the base class, written once and correctly.

My plan is to give the base class two protected hooks, onSheetStateChanged(View, int) and onSheetSlide(View, float), with empty bodies so existing subclasses see no change. A single BottomSheetCallback instance forwards to them. It is created lazily and stored in a private field, so every onStart deals with the same object. In onStart, right after the behavior is obtained, I remove that callback and then add it again. Removing a callback that was never added is harmless, and removing before adding guarantees it is registered on that behavior once, however many times onStart runs.

I also considered a simpler guard, such as a boolean set after the first registration. That goes wrong if onStart ever returns a different behavior, because the flag would block the new one from getting the callback. Pairing remove with add ties the guarantee to the behavior actually in hand. I also considered asking subclasses to pass in their own callback. That would push the restart problem back onto each of them, which is what I want to avoid.

I am adding one small helper, isSheetExpanded(). Once the hooks exist, the obvious next question from a subclass is whether the sheet is currently open, for example when deciding whether to resume something in onSheetStateChanged. The helper returns false while sheetBehavior is still null, so it is safe to call before the first onStart or when the container was not found. Otherwise it compares the behavior's state with STATE_EXPANDED. It stays within the same purpose, reading the sheet's state, and adds no new configuration.

The order inside onStart matters. The callback is registered before setPeekHeight and setState(STATE_EXPANDED). Any state change those calls cause is therefore reported through the hook as well, rather than happening silently before anyone listens. If the sheet is already expanded on a restart, setting the same state again probably fires nothing, since the behavior normally ignores a request for the state it is already in. A subclass should not expect a fresh STATE_EXPANDED on every onStart. I say this in the hook's comment only in general terms and make no promise about it.

Here is an example on a 2340-pixel screen, where getScreenHeight returns 2340. Under the present lines, dragging the sheet down and letting it close resizes nothing and notifies no subclass. With the new lines, the same gesture calls onSheetStateChanged with STATE_DRAGGING, then probably STATE_SETTLING and STATE_HIDDEN, and calls onSheetSlide repeatedly in between. Because peek height and height are both 2340, the collapsed and expanded positions probably coincide. The slide offsets a subclass sees will therefore mostly run from 0 toward -1 as the sheet is pulled down, not from 1 down to 0. The hook's comment states the general meaning of the offsets as the behavior defines them.

In the second example, the user leaves the app while the dialog is open and returns, so onStart runs a second time. Naively adding the callback would now deliver every drag event twice. With remove-then-add, the callback is attached once and each event reaches onSheetStateChanged exactly once.

Two Drama list dialogs extend this class and override getScreenHeight. Nothing in the new code changes how getScreenHeight is used: it still sets both the layout height and the peek height. Those subclasses keep their sizes and still open expanded. They probably do not already declare methods called onSheetStateChanged or onSheetSlide, but that still has to be checked, because a same-named method with a different signature would be an overload rather than a clash. The new imports are View for the callback signatures and NonNull to match the behavior's annotated parameters. The header comment gains a sentence about the hooks so that it still describes the class correctly.

A test should pin down three things. The first is that an unmodified subclass behaves as before, with the same height, peek height and expanded state. The second is that a subclass overriding onSheetStateChanged receives one call per state change after onStart has run twice, which is the case the remove-then-add is for. The third is that isSheetExpanded returns false before onStart and true right after it when the container is present.

@@ -4,16 +4,20 @@
  * outside cancel it and keeps the keyboard from resizing the window. onStart runs after the
  * dialog's views exist: it finds the sheet container, stretches it to the screen height and
  * expands its behavior. sheetView and sheetBehavior stay set after onStart for subclasses to use.
+ * Each onStart also registers one callback on the behavior that forwards state changes and slide
+ * offsets to onSheetStateChanged and onSheetSlide, which do nothing unless a subclass overrides them.
  */
 package com.obbevel.mygold.comment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +51,11 @@
      * Assigned only when sheetView was found, so it can remain null as well.
      */
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Forwards the behavior's events to onSheetStateChanged and onSheetSlide. Created once and
+     * re-registered in every onStart, so it is attached to the behavior at most once.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,45 @@
         return dialog;
     }
 
+    /**
+     * Called when the sheet starts dragging or settling or settles in a new state. newState is one
+     * of the BottomSheetBehavior STATE_ constants. Does nothing by default.
+     */
+    protected void onSheetStateChanged(@NonNull View sheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset as BottomSheetBehavior reports it: 1 when
+     * expanded, 0 at peek height and negative toward -1 as the sheet moves toward hidden.
+     * Does nothing by default.
+     */
+    protected void onSheetSlide(@NonNull View sheet, float slideOffset) {
+    }
+
+    /**
+     * Whether the sheet is currently fully expanded. False while sheetBehavior is still null.
+     */
+    public boolean isSheetExpanded() {
+        return null != sheetBehavior && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback getSheetCallback() {
+        if (null == sheetCallback) {
+            sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(bottomSheet, newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(bottomSheet, slideOffset);
+                }
+            };
+        }
+        return sheetCallback;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +131,10 @@
             params.height = getScreenHeight();
             sheetView.setLayoutParams(params);
             sheetBehavior = BottomSheetBehavior.from(sheetView);
+            // onStart runs every time the dialog becomes visible again; removing before adding
+            // keeps the callback registered once, so each sheet event reaches the hooks once.
+            sheetBehavior.removeBottomSheetCallback(getSheetCallback());
+            sheetBehavior.addBottomSheetCallback(getSheetCallback());
             sheetBehavior.setPeekHeight(getScreenHeight());
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
